The browsing-history screen never learns that it has reached the end of the history. Every time the user scrolls to the right edge, another page is requested. Once the server runs out of items, these requests keep coming back empty, yet the page number keeps growing and the grid is rebuilt each time for nothing. The screen should recognise an empty page as the end of the history, stop fetching more until the list is loaded again from the start, and tell the user once that there is nothing more to show.

Paging on this screen is driven from the scroll listener. When the last child's right edge lines up with the visible right edge and the static isGetHttp flag allows it, the listener posts runnable. That increments page and calls getWoDeShouCang. On a reply with error 0, the method clears goodsProList for page 1, appends whatever the server returned and calls setData, which builds a new FavoriteProductAdapter and resets the grid's size and columns. Nothing in this path ever looks at whether the returned list had any items.

The cause of the gap is that an empty page is handled exactly like a full one. Suppose the history fits in two pages and the user scrolls to the end after page 2 has loaded. Today page becomes 3, the reply carries an empty list, addAll adds nothing, setData rebuilds the same grid, and page stays at 3. The next time the scroll reaches the end, page becomes 4 and the same thing happens again, with no upper bound. onFailed already steps page back after a failed request, but a successful empty reply has no equivalent. The user also gets no sign that the list is complete.

I will keep an instance field, hasMore, which starts as true. The scroll listener checks it before it touches isGetHttp, so once the end is known a scroll to the edge neither posts runnable nor flips the shared flag. I am deliberately not making this field static, unlike isGetData and isGetHttp. Whether the end has been reached belongs to this instance's list, and a second instance should not inherit it.

The natural place to decide the value is the successful reply in getWoDeShouCang, where the page's list is already at hand. I will read liulan.getData().getList() into a local once. When page is 1, I set hasMore back to true alongside the existing goodsProList.clear(), so every fresh load from onResume or onCreateAnimation starts paging again. Those two callers already set page to 1 before the request, so I do not need to touch them. If the list is empty, hasMore becomes false. For a later page I also step page back by one, the same way onFailed does, show a short toast saying there is nothing more, and return before addAll and setData. That leaves the grid, its adapter and its layout exactly as they were. I considered resetting hasMore at the moment a page-1 request starts, but resetting it on the page-1 reply is better. A failed reload keeps the old list on screen, as the existing comment says, and the end-of-list state for that list should stay with it.

An empty page 1 needs care. There I only clear hasMore and fall through to addAll and setData, as today. setData sees an empty goodsProList, shows to_xianhuo and hides the scroll view, so the behaviour for a user with no history is unchanged. hasMore being false then simply means a later scroll event cannot start a request. Placing isGetHttp=true before all of this, as it already is, means the early return does not leave the shared flag stuck at false. The toast fires only once per end-of-list, because after it no further request is made until the next page-1 load.

With the change, the same two-page history goes like this. Scrolling to the end after page 2 requests page 3. The empty reply sets hasMore to false, returns page to 2 and shows the toast, and the grid stays as it was. Every later scroll to the edge does nothing. After a pause and resume, the page-1 reply sets hasMore to true again, and scrolling can fetch page 2 once more. Clearing the history leaves hasMore as it is. That is harmless, because the scroll view is hidden afterwards and the next page-1 load resets it anyway.

Some comments have to follow the new behaviour. The Javadoc on getWoDeShouCang should say that an empty later page leaves the list alone and ends paging. The comment in runnable says only a failure steps page back, so it should also mention the empty page. The comment above the isGetHttp check should mention the new condition. A test should pin down four things. An empty page 3 reply leaves page at 2 and the list size unchanged. A later scroll-to-end posts nothing. An empty page-1 reply still shows to_xianhuo. A new page-1 reply with items re-enables paging.

@@ -59,6 +59,11 @@
     private  static boolean isGetHttp=true;
     private MyActivity myActivity;
     private Handler handler = new Handler();
+    /**
+     * Per instance. Cleared when a page comes back with no items, so scrolling to the end stops
+     * asking for further pages; set again by each successful page-1 reply.
+     */
+    private boolean hasMore = true;
 
     public MyHistoryFragment() {
     }
@@ -92,8 +97,9 @@
             if (horizontalscrollview.getChildAt(horizontalscrollview.getChildCount() - 1).getRight()
                     - horizontalscrollview.getScrollX() - horizontalscrollview.getWidth() == 0) {
                 // Lets only one next-page request start per reply. It is set back once a reply
-                // body arrives or the request fails.
-                if(isGetHttp){
+                // body arrives or the request fails. Nothing is requested once an empty page has
+                // shown that the end of the history is reached.
+                if(hasMore&&isGetHttp){
                     isGetHttp=false;
                     handler.post(runnable);
                 }
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Appends the requested page to the list; the page-1 reply replaces it.
+     * Appends the requested page to the list; the page-1 reply replaces it. An empty later page
+     * leaves the list as it is and stops further paging until the next page-1 load.
      */
     private void getWoDeShouCang() {
         // Same paging as the favorites screen, but uses historySearchUrl: page 1 replaces the list
@@ -141,11 +148,24 @@
                     // Any error value other than 0 shows the server message and hides the grid
                     // behind the to_xianhuo entry.
                     if (liulan.getError()==0){
+                        List<LiulanBean.GoodsPro> list = liulan.getData().getList();
                         // 第 1 页的回答替换列表，重新加载失败时原来的商品还在
                         if (page==1){
                             goodsProList.clear();
+                            hasMore=true;
                         }
-                        goodsProList.addAll(liulan.getData().getList());
+                        if (list.isEmpty()){
+                            // No items on this page: the end of the history is reached.
+                            hasMore=false;
+                            if (page>1){
+                                // Step back to the last page that had items and keep the grid
+                                // as it is.
+                                page--;
+                                ToastUtils.showToast("没有更多了");
+                                return;
+                            }
+                        }
+                        goodsProList.addAll(list);
                         setData();
                     }else{
                         ToastUtils.showToast(liulan.getErrmsg());
@@ -284,7 +304,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Moves to the next page and requests it. A failure steps page back in onFailed.
+            // Moves to the next page and requests it. A failure steps page back in onFailed, and
+            // an empty page steps it back in onSucceed.
             page++;
             getWoDeShouCang();
         }
